A text style held as an indirect reference goes wrong when the reference already ends in its style property. Given "header.style", the holder keeps that text as the object to read from, so it prints as "header.style.style" and anything built from it asks for the style of a style. It also differs from a holder for "header", though both mean the same text style.

References with one or more trailing style members should count as references to the object before them, in the stored reference, printed text and comparisons alike. Plain references, null, "style" and ".style" must behave as today.

An indirect TextStyleHolder stores the path of some object, and the style is whatever that object's style property yields. The class keeps the two halves apart: the path sits in indirectReferenceString, and the property name is supplied at the point of use. toString does this by writing the stored string, a dot and PROP_STYLE, so "header" becomes "header.style".

That split only works if the stored string really is the path of the object. The constructor that takes a string assigns its argument untouched, so nothing upholds the assumption. If the argument already includes the property, the holder treats the complete style expression as the object, and the property name is applied a second time.

A concrete input shows it. With "header.style" today, the field holds "header.style", getIndirectReferenceString returns "header.style", and toString gives "header.style.style". This is an easy argument to arrive at, because "header.style" is exactly what the class prints for a holder of "header". Feeding the printed form back in produces a different holder from the one that was printed.

The damage is not limited to the printed text. I know that the code turning holders into expressions builds a qualified name from getIndirectReferenceString() followed by "style". So the same argument leads to a generated expression that reads style from header.style. A text style probably has no style property of its own, in which case that expression resolves to nothing useful.

Comparison suffers as well. The opening comment says equals and hashCode look only at the field in use, which for this kind is the string. A holder for "header" and one for "header.style" therefore count as different values, although they name one text style. Anything that decides whether a property has changed by comparing holders would probably see a change where there is none.

The cause is the assignment in the constructor, so that is where I want to settle it. Reducing the path once, before it reaches the final field, means the getter, the printed form and the comparisons all see the same text. The object is immutable, so there is no later moment at which the field could drift back into the longer form.

The obvious alternative is to make toString skip the suffix when it is already there. That would mend the printed text only: the getter would still hand out "header.style", the expression builder would still append its own "style", and the two holders would still compare unequal. Fixing it in the expression builder has the mirror-image flaw, and it would leave every other reader of the getter to remember the same rule.

I also considered rejecting such a string with an error. That seems too harsh, since the meaning is clear and the string is one this class prints itself. Callers that pass it today get a holder, and they should go on getting one, only with the right content. So the constructor accepts the same arguments as before and interprets this one form properly.

How many trailing members to drop needs a decision. Dropping one would turn "header.style.style" into "header.style", and building a new holder from that getter value would then give "header", so copying a holder through its own getter would change it. Dropping all of them makes the result stable: "header.style.style" becomes "header" at once, and passing "header" again changes nothing. It also rescues strings that have already picked up the extra suffix.

This does carry a cost I accept knowingly. If some object really had a property called style holding another object, which in turn had a style of its own, the path to that inner object could no longer be expressed. The class describes the style property as the place a text style is read from, so a path ending in it already names a text style. I think the ambiguous case is improbable enough to settle this way, but the code that parses references still has to be checked for it.

The match has to be on a whole member, not on the letters. The suffix I compare against includes the dot, so "header.mystyle" stays as it is, and so does "header.textStyle", where the case differs too. A lone "style" has no dot and remains a legitimate object name; it still prints as "style.style". Passing "style.style" now yields "style", which is the same reading applied consistently.

A bare ".style" has nothing in front of the suffix. Reducing it would leave an empty path, which is no better than what came in, so the loop only continues while the remaining text is longer than the suffix. The value is then kept as ".style" and prints ".style.style", as it does now. Null also passes straight through, so the documented "null.style" output holds. I leave surrounding whitespace alone: "header.style " with a trailing space is not recognised, because trimming would alter other references for a separate reason.

Since the suffix is now needed both for recognising and for printing, I want it defined once, derived from PROP_STYLE, and used in toString too. The public constant keeps its name and value, but its description has to change, because it calls the constant only something toString appends. The class description, the field, the constructor and the getter should also state that the stored path excludes the trailing property; otherwise a caller could be surprised to read back a shorter string than was passed.

A test should pin down the stored and printed forms together. "header" and "header.style" should both give "header" from the getter and "header.style" from toString, and the two holders should be equal with equal hash codes. "page.header.style" should give "page.header", and "header.style.style" should give "header". The untouched cases deserve checks too: "header.mystyle", "header.textStyle", "style", ".style" and null, plus a holder rebuilt from another's getter value comparing equal to it.

@@ -3,6 +3,10 @@
  * reference whose style is read through its style property. The constructor used sets the kind and
  * decides which of the other two fields is filled, the other staying null. equals, hashCode and
  * toString all switch on that kind so they only look at the field in use.
+ *
+ * A string reference is stored as the path of the object that owns the style. A style property
+ * already written at the end of the given reference is dropped by the constructor, so "header" and
+ * "header.style" lead to the same holder and the property is never applied twice.
  */
 package com.brarovia.tad.tools.qml.core.model;
 
@@ -12,15 +16,24 @@
 /**
  * TextStyleHolder object represents system text style which can be a 
  * predefined system storage (e.g. TextStyle.SmallText) or an indirect reference which can change.
+ * An indirect reference may be given either as the path of the object that has the style
+ * (e.g. header) or as the path of the style itself (e.g. header.style). Both mean the same text
+ * style and give equal holders.
  * NOTE: object is immutable.
  */
 public final class TextStyleHolder {
 
     /**
-     * Suffix appended by toString to an indirect reference, so a reference "header" prints as
-     * "header.style".
+     * Name of the property through which the style of an indirect reference is read. toString
+     * appends it to the reference, so a reference "header" prints as "header.style".
      */
     public static final String PROP_STYLE = "style";
+
+    /**
+     * The style property as it appears at the end of a path. The dot is part of it, so that only a
+     * whole member matches and a name such as "header.mystyle" does not.
+     */
+    private static final String STYLE_SUFFIX = "." + PROP_STYLE;
 
     public static enum Kind {
         SYSTEM_TEXT_STYLE,
@@ -41,6 +54,11 @@
      */
     private final Kind kind;
     private final SystemTextStyleKind systemKind;
+
+    /**
+     * Path of the object whose style property is read, without that property itself. Readers add
+     * the property on their own, so it must not be contained here already.
+     */
     private final String indirectReferenceString;
 
     /**
@@ -57,14 +75,37 @@
 
     /**
      * Constructor
-     * @param indirectReferenceString
+     * @param indirectReferenceString path of the object that has the style, with or without the
+     * style property at its end
      */
     public TextStyleHolder(final String indirectReferenceString) {
         // A null reference is accepted as well; toString turns it into "null.style" through
         // String.valueOf.
         this.kind = Kind.INDIRECT_REFERENCE;
         this.systemKind = null;
-        this.indirectReferenceString = indirectReferenceString;
+        this.indirectReferenceString = toOwnerPath(indirectReferenceString);
+    }
+
+    /**
+     * Reduces a reference to the path of the object that owns the style by dropping every style
+     * property at its end: "header.style" and "header.style.style" both become "header".
+     * All of them are dropped, not just one, so that a path which has been reduced once
+     * does not change when it is passed in again.
+     * @param reference may be null
+     * @return path of the owning object, null for a null reference
+     */
+    private static String toOwnerPath(final String reference) {
+        if (reference == null) {
+            return null;
+        }
+        final int suffixLength = STYLE_SUFFIX.length();
+        int end = reference.length();
+        // The strict comparison leaves a bare ".style" as it is, since there is no owner in front
+        // of it and an empty path would remain.
+        while (end > suffixLength && reference.startsWith(STYLE_SUFFIX, end - suffixLength)) {
+            end -= suffixLength;
+        }
+        return reference.substring(0, end);
     }
 
     /**
@@ -84,8 +125,10 @@
     }
 
     /**
-     * Getter for indirect reference memberPath
-     * @return memberPath
+     * Getter for indirect reference memberPath. This is the path of the object that has the style,
+     * so it is shorter than the string given to the constructor if that one ended in the style
+     * property. Append PROP_STYLE as a further member to address the style itself.
+     * @return memberPath, null for a system text style
      */
     public String getIndirectReferenceString() {
         return indirectReferenceString;
@@ -140,7 +183,9 @@
             // For example SmallText yields "TextStyle.SmallText", the enum constant's name.
             return new StringBuilder("TextStyle.").append(this.systemKind).toString();
         case INDIRECT_REFERENCE:
-            return new StringBuilder(String.valueOf(this.indirectReferenceString)).append(".").append(PROP_STYLE).toString();
+            // The constructor has dropped a style property given with the reference, so "header"
+            // and "header.style" both yield "header.style" here.
+            return new StringBuilder(String.valueOf(this.indirectReferenceString)).append(STYLE_SUFFIX).toString();
         default:
             throw QMLCorePlugin.error("Unknown TextStyleHolder.Kind: " + kind);
         }
